Rounding a NaN or infinite number fails with a NumberFormatException from the BigDecimal constructor. Its message is about parsing a string, so it does not tell whoever reads a crash report that a rounding call received a bad number, or how many places were asked for. Make every rounding function fail with a message that states the offending value, the requested places and that the value must be finite. Code that catches today's exception type must keep working, and results for finite numbers must not change. The comments should state this behaviour.

Both roundDouble and roundFloat turn their input into a string and pass it to the BigDecimal constructor, then call setScale with HALF_UP. That works for every finite number, but a NaN or an infinity becomes the text "NaN", "Infinity" or "-Infinity", none of which BigDecimal can parse. The constructor throws a NumberFormatException, and the present comment on roundDouble admits as much. The failure is therefore known, but it is left to a class that has no idea a rounding was going on.

The weakness is what that exception says. Its text comes from the platform's BigDecimal, may differ between runtimes, and can at best complain about the string it was given. It cannot mention the requested places, and it reads like a failure to parse user input. The rounding calls I know of work on computed values: OnboardingViewModel multiplies a height by 0.393701f and divides a weight by 0.45359236f before rounding, and UnitConverter rounds a converted figure. When such a calculation goes wrong, the message should point at the number, not at a parser.

With the present lines, roundDouble(1, Double.NaN) evaluates BigDecimal("NaN") and fails with the constructor's own message. With the new lines, the same call fails with "Cannot round NaN with places=1: the value must be finite". Likewise, roundFloat(Float.POSITIVE_INFINITY, 0) is widened to a double infinity and reports "Cannot round Infinity with places=0: the value must be finite". A normal call such as roundDouble(2, 2.675) still builds its BigDecimal from "2.675" and returns 2.68.

I keep NumberFormatException on purpose. The obvious Kotlin choice is require, but that throws a plain IllegalArgumentException, which is the superclass, so a caller that catches NumberFormatException would stop catching it. Throwing the same type with a better message satisfies handlers written for either type. I also decide against returning the input unchanged or falling back to 0.0. Either would turn a visible failure into a strange number on a screen or in saved data, and it would be a change of result that nobody needs here.

The check belongs in one place. The two functions differ only in the widening of the float and in the final conversion, so a private roundedDecimal can hold the finiteness test, the string conversion and the setScale call. Two separate checks would mean two copies of the message that could drift apart. Wrapping the constructor in a try and catch is another option, but testing isFinite up front states the condition directly and does not depend on how BigDecimal reacts to these strings. Widening a float to double preserves NaN and both infinities, so one test on the double covers roundFloat as well.

The message writes places=1 instead of "1 decimal places", because negative places are legal and round to tens or hundreds. A phrase like "to -2 decimal places" would be confusing, while places=-2 is exactly what the caller passed. I leave extreme values of places alone. The calls I know of pass 0 or 1, and a limit would be a new rule instead of a clearer error.

The other entry points need no logic of their own. The Double and Float forms of roundTo call the two functions directly, and round, roundDouble and roundTo on the CommonUtils object all go to the top-level roundDouble, so they inherit the new message. Their contract is worth a short comment, because someone reading only the object would not learn that these members can throw. The sentence saying that the BigDecimal constructor does the throwing becomes false and has to be reworded, and the file header should mention the rejection too.

A test should pin the exception type and the full message for NaN, positive infinity and negative infinity through both roundDouble and roundFloat, with at least one negative places value. One call through CommonUtils.roundTo is enough to show that the delegation carries the message. Finite cases should be fixed next to these: 2.675 at two places gives 2.68, 1.25f at one place gives 1.3f, and 1250.0 at places -2 gives 1300.0.

@@ -2,7 +2,8 @@
  * Top-level helpers for pixel conversion, decimal rounding, flow emission, null defaults, email
  * checks and UTC conversion. Each one can also be reached through the CommonUtils object, whose
  * members only delegate here. Rounding goes through a BigDecimal built from the number's decimal
- * string, and emission waits for a subscriber before sending.
+ * string and rejects NaN and infinity with a message that names the value and the places.
+ * Emission waits for a subscriber before sending.
  */
 package app.util2
 
@@ -31,23 +32,37 @@
 
 /**
  * Building from toString keeps the shortest decimal form, so 2.675 rounds to 2.68 at two places.
- * NaN or infinite input makes the BigDecimal constructor throw, and negative places round to tens,
- * hundreds and so on.
+ * Negative places round to tens, hundreds and so on.
+ *
+ * @throws NumberFormatException if [value] is NaN or infinite; the message names the value and the
+ * places.
  */
 fun roundDouble(places: Int, value: Double): Double {
-    val bd = BigDecimal(value.toString())
-        .setScale(places, RoundingMode.HALF_UP)
-    return bd.toDouble()
+    return roundedDecimal(places, value).toDouble()
 }
 
 /**
  * The float is widened to double before its string is taken, so rounding works on the double's
  * digits.
+ *
+ * @throws NumberFormatException if [v] is NaN or infinite, with the same message as [roundDouble].
  */
 fun roundFloat(v: Float, p: Int): Float {
-    val bd = BigDecimal(v.toDouble().toString())
-        .setScale(p, RoundingMode.HALF_UP)
-    return bd.toFloat()
+    return roundedDecimal(p, v.toDouble()).toFloat()
+}
+
+/**
+ * BigDecimal has no NaN or infinity and would only complain about the string, so they are rejected
+ * first. The type stays NumberFormatException, which is what the BigDecimal constructor throws.
+ */
+private fun roundedDecimal(places: Int, value: Double): BigDecimal {
+    if (!value.isFinite()) {
+        throw NumberFormatException(
+            "Cannot round $value with places=$places: the value must be finite"
+        )
+    }
+    return BigDecimal(value.toString())
+        .setScale(places, RoundingMode.HALF_UP)
 }
 
 /**
@@ -93,8 +108,10 @@
 
 fun round(places: Int, value: Double): Double = roundDouble(places, value)
 
+/** Throws for NaN and infinity as [roundDouble] does. */
 fun Double.roundTo(places: Int): Double = roundDouble(places, this)
 
+/** Throws for NaN and infinity as [roundFloat] does. */
 fun Float.roundTo(places: Int): Float = roundFloat(this, places)
 
 suspend fun <T> MutableSharedFlow<T>.emitEvent(value: T) = collectThenProcess(this, value)
@@ -117,6 +134,8 @@
 
     fun dpToPx(dp: Int): Float = dp.toFloat().dpToPx()
 
+    // round, roundDouble and roundTo are the same function. Each throws a NumberFormatException
+    // for NaN and infinity, with the value and the places in its message.
     fun round(places: Int, value: Double): Double = app.util2.roundDouble(places, value)
 
     fun roundDouble(places: Int, value: Double): Double = app.util2.roundDouble(places, value)
